The shuttle stop-marker check proves too little. It only asserts that a row recycled from the last stop to a middle one is not red. If the stops list never painted the last stop red at all, that check would still pass. The reverse recycling case, a middle row reused for the last stop, is not covered either. The seat-row mapping is also checked for one row only. I want cases that pin the marker in both directions and a second seat row. Each new case should reuse the search flow rather than copy it.

The first test in this class walks the whole shuttle flow in one method. It opens the search screen, picks source and destination, sets a date two days ahead, chooses seat row 2 and searches. It checks the routes screen's date, the `selectedSeat` extra of 3 and the "1.42 km" distance, then follows route detail into the stops screen. At the end it builds one holder through the adapter and binds it to the last stop, then to position 1. It asserts that the `viewStop` background colour is not `R.color.red`.

That last assertion is only half a contract. The intent, as the comment says, is that the last stop carries a red marker and a recycled middle row loses it. But `assertNotEquals(red, ...)` is equally happy when the adapter never sets red anywhere. Suppose the adapter paints every row the same neutral colour. Under the present lines the holder bound to the last stop and then to 1 reports that neutral colour, and the test passes. Nothing anywhere asserts that the last stop is red. A change that drops the marker entirely would go unnoticed.

The opposite recycling direction matters just as much and is not exercised. The bug class this guards against is an adapter that sets a colour in one branch and forgets to reset it in the other. That can fail either way: the row keeps red when moved to a middle stop, or keeps the neutral colour when moved to the last stop. Only the first of those is tested today.

The seat check has a similar narrowness. The comment states that seat rows are zero-based: row 2 means three seats and arrives as `selectedSeat` 3. One data point cannot tell a correct "row plus one" mapping from a hard-coded 3, or from an off-by-one that happens to fit row 2. A second row, row 0, should arrive as `selectedSeat` 1. The test reads the extra with a default of 0, so a missing extra stays distinguishable from the correct value.

Adding these cases inline would mean copying the roughly twenty lines of search setup and the six lines that walk from routes through detail to stops. So the larger part of the work is reshaping the first test. The search screen setup moves into a helper that takes the host, the chosen `Calendar` day and the seat row, and returns the routes activity once its list has items. That covers opening the screen by class name, the two `pick` calls, the date dialog, the seat row click, the search button, the follow and the wait. A second helper takes the routes activity, clicks its first row, follows to detail, waits for `rvRouteTimings` to fill, clicks `tvRoute`, and returns the stops activity.

The day stays a parameter rather than being computed inside the helper. The first test needs the same `Calendar` value afterwards to build its expected "dd MMM yy" text, so it keeps creating and advancing `day` itself. The seat row is a parameter because the new seat case differs from the first test only in that value. The source and destination stay fixed inside the helper. The "1.42 km" assertion depends on exactly those two picks, and no new case needs other places.

The holder juggling at the end becomes a small helper too. It creates a holder through `createViewHolder(stopList, 0)` as today. If a "from" position is not negative, it binds that position first. It then binds the "to" position and returns the `ColorDrawable` colour of `viewStop`. A negative "from" means a fresh holder, bound once. The first test's existing check becomes a call with the last position as "from" and 1 as "to", still asserted not equal to red. It stays exactly as strict as it is now, just shorter.

I considered folding the new marker assertions into the first test instead of giving them their own test. That would keep the number of sign-ins down. But it would put even more unrelated checks behind the long search flow. A failure in the marker logic would then read like a failure of "search routes and open stops". A separate test named for what it pins is clearer, and the helpers make it cheap. Each new test signs in with its own phone number, following the pattern of the two existing tests, which use distinct numbers.

The marker test opens the stops screen through the helpers and first asserts that the list has more than two items. Position 1 must be a middle stop rather than the last one, or the comparisons mean nothing. The first test already relies on that implicitly; stating it makes the assumption explicit. The test then makes three checks. A fresh holder bound to the last stop must be red. A fresh holder bound to position 1 must not be. A holder bound to 1 and then to the last stop must be red. Together with the first test's check, both directions of recycling and both fresh states are covered.

For the seat case the test searches with row 0 on the same two-days-ahead date. It asserts that the routes activity's intent carries `selectedSeat` 1. It does not repeat the distance or date checks, which the first test already owns. It only needs the search to complete, and the helper already waits until the routes list has items.

Some details need care. The lambdas passed to `host.until` inside the helpers capture locals that are assigned once, so they remain effectively final. `AppHost.row` is called on `routes.findViewById(R.id.rvRoutes)` directly, in the same way the present code calls it on the seat list's `findViewById` result. The raw `RecyclerView.Adapter` use carries over unchanged into the marker helper. `host.click(R.id.tvRoute)` still relies on `follow` having made detail current, exactly as now. `pick` is untouched, and it keeps resetting `current` to the search screen around each field.

The class comment describes the first test step by step and ends by saying what the second test checks. It has to be rewritten to describe the shared search flow, the narrowed first test, the new marker and seat tests, and the unchanged booking-done test. Otherwise it would misstate what the file pins down. The done-screen test itself does not change.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests cover the shuttle screens. The first test fills the search screen: source and
- * destination through the pick helper, a date two days ahead and the third seat row. It then
- * checks the routes list's date, seat count and distance and goes on through route detail to the
- * stops. Last, it checks the stop rows directly through the adapter: a row recycled from the last
- * stop to a middle one must drop the red marker. The second test checks that closing the
- * booking-done screen returns home.
+ * Robolectric tests cover the shuttle screens. A shared search flow fills the search screen:
+ * source and destination through the pick helper, a date two days ahead and a chosen seat row.
+ * The first test searches with the third seat row, checks the routes list's date, seat count and
+ * distance and goes on through route detail to the stops, where a row recycled from the last stop
+ * to a middle one must drop the red marker. Another test checks the stop rows through the adapter
+ * both ways: the last stop shows the red marker, a middle stop does not, and a row recycled from a
+ * middle stop to the last one takes it. A further search with the first seat row must ask for one
+ * seat. One more test checks that closing the booking-done screen returns home.
  */
 package com.telteren.bookingnormal.ui.activities.shuttle;
 
@@ -42,49 +44,58 @@
         AppHost host = new AppHost().location(19.4326, -99.1332);
         host.signIn("+52", "5500005001", "Sara", "Gil", "sara@example.com");
         host.homeAtAddress();
-        // The search screen is opened directly by class name, with home already shown behind it.
-        Activity search = host.open(new Intent().setClassName(host.app(), ShuttleSelectAddressActivity.class.getName()));
-        pick(host, search, R.id.etSourceLocation, "Revolución", "Plaza de la República S/N");
-        pick(host, search, R.id.etDestinationLocation, "Antropología", "Av. Paseo de la Reforma S/N, Polanco");
         Calendar day = Calendar.getInstance();
         // Two days ahead: today's date plus two.
         day.add(Calendar.DAY_OF_MONTH, 2);
-        search.findViewById(R.id.etDate).performClick();
-        // The latest dialog is the date picker that clicking the date field opened.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        host.idle(Duration.ZERO);
         // Seat rows are zero-based: row 2 means three seats, which the routes screen receives as
         // selectedSeat 3.
-        AppHost.row(search.findViewById(R.id.rvNoOfSear), 2).performClick();
-        search.findViewById(R.id.btnSearch).performClick();
-        Activity routes = host.follow();
+        Activity routes = search(host, day, 2);
         RecyclerView list = routes.findViewById(R.id.rvRoutes);
-        host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // The routes screen must show the picked day in "dd MMM yy" form.
         assertEquals(DateFormatter.format(day.getTimeInMillis(), "dd MMM yy"), ((TextView) routes.findViewById(R.id.tvDate)).getText().toString());
         assertEquals(3, routes.getIntent().getIntExtra("selectedSeat", 0));
         assertEquals("1.42 km", ((TextView) AppHost.row(list, 0).findViewById(R.id.tvDistance)).getText().toString());
-        AppHost.row(list, 0).performClick();
-        Activity detail = host.follow();
-        RecyclerView times = detail.findViewById(R.id.rvRouteTimings);
-        host.until(() -> times.getAdapter().getItemCount() > 0);
-        host.click(R.id.tvRoute);
-        Activity stops = host.follow();
+        Activity stops = openStops(host, routes);
         assertTrue(stops instanceof ShuttleRouteStopsActivity);
         assertTrue(host.shows("Museo Nacional de Antropología"));
         // A row recycled from the last stop to a middle one loses the last stop's red marker.
         RecyclerView stopList = stops.findViewById(R.id.rvStops);
-        RecyclerView.Adapter adapter = stopList.getAdapter();
+        int red = stops.getResources().getColor(R.color.red);
         // One holder is bound to the last stop and then to position 1, the way a recycled row
-        // would be.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(stopList, 0);
-        adapter.bindViewHolder(row, adapter.getItemCount() - 1);
-        adapter.bindViewHolder(row, 1);
+        // would be, and must not keep the red color.
+        assertNotEquals(red, marker(stopList, stopList.getAdapter().getItemCount() - 1, 1));
+    }
+
+    @Test
+    public void stopMarkersFollowTheBoundStop() throws Exception {
+        AppHost host = new AppHost().location(19.4326, -99.1332);
+        host.signIn("+52", "5500005003", "Ana", "Ruiz", "ana@example.com");
+        host.homeAtAddress();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        Activity stops = openStops(host, search(host, day, 2));
+        RecyclerView stopList = stops.findViewById(R.id.rvStops);
+        int last = stopList.getAdapter().getItemCount() - 1;
+        // Position 1 must be a middle stop, not the last one.
+        assertTrue(last > 1);
         int red = stops.getResources().getColor(R.color.red);
-        // The background is read as a ColorDrawable and must not keep the red color.
-        assertNotEquals(red, ((ColorDrawable) row.itemView.findViewById(R.id.viewStop).getBackground()).getColor());
+        // A fresh row bound to the last stop shows the red marker; a fresh middle row does not.
+        assertEquals(red, marker(stopList, -1, last));
+        assertNotEquals(red, marker(stopList, -1, 1));
+        // A row recycled from a middle stop to the last one takes the red marker.
+        assertEquals(red, marker(stopList, 1, last));
+    }
+
+    @Test
+    public void firstSeatRowSearchesForOneSeat() throws Exception {
+        AppHost host = new AppHost().location(19.4326, -99.1332);
+        host.signIn("+52", "5500005004", "Luis", "Paz", "luis@example.com");
+        host.homeAtAddress();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        // Row 0 is the first seat row, which the routes screen receives as selectedSeat 1.
+        Activity routes = search(host, day, 0);
+        assertEquals(1, routes.getIntent().getIntExtra("selectedSeat", 0));
     }
 
     @Test
@@ -96,6 +107,48 @@
         // Closing finishes the done screen and starts MainActivity.
         assertTrue(done.isFinishing());
         assertEquals(MainActivity.class.getName(), host.started());
+    }
+
+    /** The search screen filled with the museum trip, the given day and seat row, returning the routes screen once it lists routes. */
+    private static Activity search(AppHost host, Calendar day, int seatRow) throws Exception {
+        // The search screen is opened directly by class name, with home already shown behind it.
+        Activity search = host.open(new Intent().setClassName(host.app(), ShuttleSelectAddressActivity.class.getName()));
+        pick(host, search, R.id.etSourceLocation, "Revolución", "Plaza de la República S/N");
+        pick(host, search, R.id.etDestinationLocation, "Antropología", "Av. Paseo de la Reforma S/N, Polanco");
+        search.findViewById(R.id.etDate).performClick();
+        // The latest dialog is the date picker that clicking the date field opened.
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        host.idle(Duration.ZERO);
+        AppHost.row(search.findViewById(R.id.rvNoOfSear), seatRow).performClick();
+        search.findViewById(R.id.btnSearch).performClick();
+        Activity routes = host.follow();
+        RecyclerView list = routes.findViewById(R.id.rvRoutes);
+        host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return routes;
+    }
+
+    /** The stops screen reached from the first route on the routes screen through its detail. */
+    private static Activity openStops(AppHost host, Activity routes) throws Exception {
+        AppHost.row(routes.findViewById(R.id.rvRoutes), 0).performClick();
+        Activity detail = host.follow();
+        RecyclerView times = detail.findViewById(R.id.rvRouteTimings);
+        host.until(() -> times.getAdapter().getItemCount() > 0);
+        host.click(R.id.tvRoute);
+        return host.follow();
+    }
+
+    /** The marker color of one stop row, bound first to from unless it is negative, then to to. */
+    private static int marker(RecyclerView stopList, int from, int to) {
+        RecyclerView.Adapter adapter = stopList.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(stopList, 0);
+        if (from >= 0) {
+            adapter.bindViewHolder(row, from);
+        }
+        adapter.bindViewHolder(row, to);
+        // The background is read as a ColorDrawable.
+        return ((ColorDrawable) row.itemView.findViewById(R.id.viewStop).getBackground()).getColor();
     }
 
     /** A place searched and picked on the pick-location screen opened from a field, once it shows its address. */
